When a clip fails to play, the log gets only the fixed text "Clip video play error". A missing file, a dropped connection and a decoder fault all look the same, and nothing says which clip was involved. The logged error should identify the kind of playback failure, its underlying causes and the affected clip, so that failures can be diagnosed. What the user sees should not change.

When the player reports an error, onPlayerError receives a PlaybackException, checks that it is not null and then logs a constant string. After that it dismisses the progress, hides the loading state and shows the error view. The exception carries an error code and usually a chain of causes, but none of that reaches the log call. The information is in hand at that moment and is dropped.

I want the message itself to carry the diagnosis. Passing error.getMessage() alone would be shorter, but the player's top-level message tends to be generic, such as "Source error", and the useful part sits in the causes. The error code name is stable and readable, and I print the number beside it because custom codes share one generic name. I also add the current clip index, the number of clips and the clip id, all read from the fragment the listener already holds. The fragment constructs this listener with itself, so the constructor needs no change. The text is built in a private method, which keeps the callback short, and it still begins with "Clip video play error", so a search for that phrase keeps finding these entries.

Take a clip at index 1 of 3 with id "a7" whose server answers 404. Today the log reads "Clip video play error". With the change it reads "Clip video play error: ERROR_CODE_IO_BAD_HTTP_STATUS (2004), clip index 1, 3 clips, clip id a7", followed by "; caused by" and the HTTP exception with its response code. If a decoder fails on the same clip, today's line is identical to the 404 one, while the new one gives ERROR_CODE_DECODING_FAILED (4003) right after the fixed phrase and can be told apart at once.

Two edge cases matter. The index may point outside the list, for example 3 when there are 3 clips. The lookup then gives null, and the message says there is no clip at that index, which is a finding in itself. An exception may also have no cause, in which case the message simply ends after the clip details. I cap the walk through the causes at five, so that an unusually long or circular chain cannot flood the log or keep the callback from reaching the lines that dismiss the progress and show the error view.

The order inside the callback stays as it is: log first, then update the screen. A test should pin down the message for an exception with two nested causes, one without a cause, and one raised while the index is out of range, and should check that the error view is still shown in each case. A chain longer than five is worth a case too, to confirm that the text stops at the fifth cause.

@@ -35,7 +35,7 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        CameraUtils.logError(clipsFragment.TAG, "Clip video play error");
+        CameraUtils.logError(clipsFragment.TAG, describePlaybackError(error));
         clipsFragment.dismissProgress();
         clipsFragment.hideLoading();
         clipsFragment.setErrorVisible(true);
@@ -68,4 +68,31 @@
             tabListener.onClipsTabShown();
         }
     }
+
+    // Builds the log text for a failed clip: the player's error code, the clip that was current and
+    // the chain of causes, since the player's own message is often too generic to diagnose.
+    private String describePlaybackError(PlaybackException error) {
+        int clipIndex = clipsFragment.currentClipIndex;
+        ClipStream clip = CollectionsKt.getOrNull(clipsFragment.clipStreams, clipIndex);
+
+        StringBuilder message = new StringBuilder("Clip video play error: ");
+        // Custom error codes share one name, so the number is needed as well.
+        message.append(error.getErrorCodeName()).append(" (").append(error.errorCode).append(")");
+        message.append(", clip index ").append(clipIndex);
+        message.append(", ").append(clipsFragment.clipStreams.size()).append(" clips");
+        if (clip != null) {
+            message.append(", clip id ").append(clip.id);
+        } else {
+            message.append(", no clip at this index");
+        }
+
+        // The limit keeps a very long or circular chain from holding up the error view.
+        int maxCauses = 5;
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return message.toString();
+    }
 }
